When a list's bindings are applied again with the adapter it already has, the list jumps back to the top and the reader loses their place. It should stay where it was scrolled. A list given a different adapter should still start at the top.

setupRecyclerView builds a fresh LinearLayoutManager on every call and then sets the adapter, without looking at what the RecyclerView already holds. The scroll position belongs to the layout manager, so replacing it discards the position. Several binding classes, such as FeedStateBinding and TaskDetailBinding4, call this method, and a binding probably runs it again whenever one of its observed values changes. The user then sees the list return to its first row although the adapter is the same object.

The obvious alternative is to return early when the adapter is unchanged. I don't want that: setting the same adapter again also makes RecyclerView bind its rows afresh, and some caller may depend on that refresh without notifying the adapter itself. Keeping the old layout manager isn't enough either, because setAdapter drops the attached rows and the next layout starts from the top. So I keep both calls, ask the outgoing layout manager for its saved state beforehand, and hand that state to the new one afterwards. This is the platform's own mechanism, and it carries the pixel offset as well as the row.

Take a list of 50 rows scrolled so that row 30 is at the top. A second call with the same adapter shows row 0 today; with the change it shows row 30 again at the same offset. If the second call brings another adapter, the identity check fails, nothing is saved, and the list opens at row 0 as it does now. On a first call the adapter held is normally null, so nothing is carried over there either.

If the adapter has shrunk below the saved row, LinearLayoutManager ignores the stale position and lays out from the top. A previous manager of an unrelated kind yields state that LinearLayoutManager doesn't recognise and skips. A test should scroll a laid-out list, call the method again with the same adapter, and check the first visible row after layout; a second case should swap the adapter and expect row 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +29,21 @@
 
 public abstract class BadgeUtils {
     public static final void setupRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter rvAdapter) {
+        // A new layout manager starts at the top, so when the same adapter is set again the scroll
+        // position is taken over from the previous one.
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (previous != null && recyclerView.getAdapter() == rvAdapter) {
+            position = previous.onSaveInstanceState();
+        }
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in top-down
         // order rather than reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(rvAdapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     public static final void loadBadgeImage(ImageView view, String filePath) {
